The unfocused page look (scale 0.8, alpha 0.2) is spelled out both where pages are created and in the focus animation. Nothing ties the two together, so changing the look in one spot breaks the smooth focus transition. The values should be defined once.

Today `instantiateItem` gives each new page scale 0.8 and alpha 0.2. `animateFocus` animates a page to scale 1 and alpha 1 when it gains focus, and back to 0.8 and 0.2 when it loses it, over 300 ms. Its javadoc says these are "the same values instantiateItem starts from". That promise is only kept by hand. The numbers are typed again as literals in two methods, and the scale ternary is written twice inside `animateFocus`. If someone changes only one of them, a freshly created page starts from a look the animation never returns to. The first loss of focus would then leave the page looking different from pages that were never focused.

I want to name the focused and unfocused scale and alpha, and the animation duration, as private static final constants next to `animateFocus`. Both methods will then use them. Inside `animateFocus` I compute the scale once into a local and pass it to both `scaleX` and `scaleY`, so the duplicated ternary goes away too. I considered a small static helper that applies the unfocused state without animating. For three setter calls it adds a method without removing more duplication than the constants already do. The constants also make the javadoc's claim true by construction. The constants are private, so the public `animateFocus(View, boolean)` signature stays as it is. The fragment reuses it on its selection overlay, and that use keeps working unchanged.

Behaviour must stay identical. `animateFocus(view, true)` still animates to scale 1f on both axes and alpha 1f over 300 ms. `animateFocus(view, false)` still goes to 0.8f and 0.2f. A new page still starts at 0.8f / 0.8f / 0.2f. The javadoc's numbers remain correct, so it needs no change. The duration constant is a long, and `setDuration` already takes a long, so 300 passes through the same as before.

A test would check that a page from `instantiateItem` has scaleX and scaleY 0.8 and alpha 0.2. It would also check that these equal the values `animateFocus(view, false)` targets, which pins down the invariant the javadoc states.

@@ -41,17 +41,24 @@
         container.removeView((View) view);
     }
 
+    private static final float FOCUSED_SCALE = 1f;
+    private static final float UNFOCUSED_SCALE = 0.8f;
+    private static final float FOCUSED_ALPHA = 1f;
+    private static final float UNFOCUSED_ALPHA = 0.2f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 300;
+
     /**
      * Animates for 300 ms to scale 1 and alpha 1 when focused, or back to scale 0.8 and alpha 0.2
      * when not, the same values instantiateItem starts from; it is public so other views can reuse
      * the effect.
      */
     public static void animateFocus(View view, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : UNFOCUSED_SCALE;
         view.animate()
-                .scaleX(hasFocus ? 1f : 0.8f)
-                .scaleY(hasFocus ? 1f : 0.8f)
-                .alpha(hasFocus ? 1f : 0.2f)
-                .setDuration(300)
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(hasFocus ? FOCUSED_ALPHA : UNFOCUSED_ALPHA)
+                .setDuration(FOCUS_ANIMATION_DURATION_MS)
                 .start();
     }
 
@@ -64,9 +71,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(LayoutRes.tv_avatar, container, false);
         // Pages begin in the unfocused look, so the first focus change animates up from it.
-        view.setScaleX(0.8f);
-        view.setScaleY(0.8f);
-        view.setAlpha(0.2f);
+        view.setScaleX(UNFOCUSED_SCALE);
+        view.setScaleY(UNFOCUSED_SCALE);
+        view.setAlpha(UNFOCUSED_ALPHA);
         view.setOnFocusChangeListener((v, hasFocus) -> {
             timber.log.Timber.v("focus: %s", hasFocus);
             animateFocus(view, hasFocus);
